When a full-screen ad does not appear, shows late, or closes without the caller noticing, nothing in the device log explains why. The show flow already assembles text about the ecpm ranking and the chosen ad, but that text goes nowhere, and an exception thrown while closing vanishes silently. Please make each show traceable in logcat: how the wait for the interstitial went, what was ranked and chosen, why nothing was shown, and how the show failed, appeared or closed. Overlapping shows must be distinguishable. Ad selection, timing and callbacks must stay as they are.

The clearest sign of the gap is two statements that build a string and drop it. One is `rankInfo.toString()` behind an `isNotEmpty` check, the other is the "最终展示广告" text with the key, the ecpm `value` and `actualAdId`, which ends in a pointless `.toString()`. Both hold what I would want to read when an ad misbehaves, and neither reaches any output. I replace both with real log calls instead of adding a parallel set beside them.

The second gap is the empty `catch (e: Exception)` in `onClose`. If the caller's `onClose` throws, the exception is discarded, `isCalledClose` stays false, and `currentShowADType` is still reset to null. Leaving the flag false is deliberate according to the comment above it, because the resume hook may then call again. Losing the exception helps nobody, though, since the caller's screen can hang at that point without any trace.

The third gap is the wait. The loop polls `AdControl.isReady`, reloads at every fifth index, and ends either because the interstitial became ready or because the budget ran out. After it ends, the code cannot tell which of the two happened, since `isReady` is declared inside the `do` body. A late ad and an ad that never loaded therefore look identical from outside.

I want every line to be attributable to one show. The listener's callbacks arrive well after the ranking, so a plain tag would let a late close from one show mix with the start of the next, possibly for the same `placeId`. A small private class, `ShowInterTrace`, therefore takes a number from a process-wide counter and remembers its start time. It puts the number, the `placeId` and the elapsed milliseconds in front of each message. The counter is an `AtomicInteger`, because I should not assume that shows always start on the same thread.

For elapsed time I use `SystemClock.elapsedRealtime()`, not `NetTime.getTimeMillis()`, which the closing code uses for `lastIntersShowTime`. Judging by its name, `NetTime` probably follows a network-corrected clock that can jump, and a duration needs a monotonic source. The output goes through `android.util.Log`: `step` writes ordinary progress at debug level, and `problem` writes failures at warning level with an optional throwable. I considered sending these events through `EventReport`, but that would add analytics traffic and probably needs agreement on event names. Logcat is enough for diagnosis.

In the wait I read `isReady` once before the `if` and keep it as `isInterReady`, so the start line can report it without a second query. The old condition also evaluated `isReady` first and `isNeedWait` second, so the number of calls does not change. Inside the loop I move the declaration of `isReady` in front of `do`. It is still assigned at the top of each tick, before the delay, and it can now be read after the loop. A do-while body always runs at least once, so the compiler accepts the variable without an initial value.

Take `subtractDuration` 1000 with `isNeedWait` true and an interstitial that never loads. The budget `dd` is 20, so the loop runs 21 ticks and reloads at index 0, 5, 10, 15 and 20. Today that leaves no trace at all. With the new lines there is a start line, five reload lines, and a warning that the interstitial was not ready after 21 ticks and 5 reloads with budget 20. With `subtractDuration` 3000 the budget is 0, and the warning reports 1 tick and 1 reload, which makes it plain that the caller left hardly any time to wait.

The final wait message speaks of the last check on purpose. Readiness is read before the 100 ms delay, so the ad can become ready during the last delay and still be reported as not ready. The ecpm line that follows settles that case, because it shows the values used for the ranking. If it reads INTER=2.5, NATIVE=3.1, the choice line then names NATIVE with 3.1 and the ad id that goes with it.

When the top value is -1.0, the branch marks the place as failed and calls the caller's `onFail`. I log a warning at the start of that branch, before any of those calls, so that the reason is recorded even if one of them throws. It states the top ecpm and whether this show went through the wait loop. Someone reading it can then separate "nothing loaded in time" from "nobody waited for it".

The listener needs lines for its endings. `onFail` and `onShowFail` now warn, and the latter includes the platform, ad id, error code and error message. The nullable arguments go straight into the string template, which prints "null" for a missing value. While there I notice that `onFail` calls `setShowFailScene` itself, whereas `onShowFail` starts by forwarding to the caller's `onFail`. That may or may not be intended, and a logging change is not the place to alter it.

Closing can happen in two ways, and the log has to say which one occurred. `onClose` reports that it is closing for the caller, or that it is skipping because the flag is already set. The resume hook reports only when it really performs the close, inside its `!isCalledClose` check. I leave its idle case silent, because the hook stays assigned to `callResume` and would otherwise write a line at each later resume of that activity. Both messages are written before the caller's `onClose` runs, so a throw still leaves a record of which path was active.

Suppose the caller's `onClose` throws an `IllegalStateException`. Under the present lines it disappears and the code carries on to reset `currentShowADType`. Under the new lines the same reset happens and the flag stays false as before, but a warning carries the message and the stack trace. If the activity resumes later with the hook installed, a further line says that the hook is closing, and the two lines share a show number. The exception is still not rethrown, since that would change what the ad callback sees.

The `onShowed` line sits just before the resume hook is installed. It records the type, platform, ad id, revenue and the current `showSceneCount` for the place, as well as whether the activity is a `BaseActivity`. That last value matters because only a `BaseActivity` gets the hook, and without the hook a missing `onClose` from the ad has no fallback. On the display side I log the choice before the fixed one second pause and write another line after it. If the coroutine is cancelled during the pause, the trace ends at the choice line, which is informative in itself.

Tests should pin down that behaviour is unaffected: with both ecpm values at -1.0 the caller gets exactly one `onFail`, and a throwing `onClose` leaves the hook able to close again. They should also check that a wait with budget 20 still makes five load calls. Plain JVM tests would need `Log` and `SystemClock` stubbed or set to return defaults, and whether the project's test setup already does that still has to be checked. The message wording should not be asserted, since it is meant for people and should stay free to change.

@@ -12,6 +12,9 @@
 import ad.callback.AdListenerAdapter
 import adnetwork.PlaceholderAdNetwork as AdManager
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
+import java.util.concurrent.atomic.AtomicInteger
 import com.lxj.xpopup.core.BasePopupView
 import com.evdanor.scanner.base.BaseActivity
 import com.evdanor.scanner.notify.RetentionPush
@@ -26,6 +29,36 @@
 import poly.ad.core.ADType
 import poly.ad.model.Platform
 
+private const val SHOW_INTER_TAG = "ShowInter"
+
+/**展示流程的序号，用来区分同时或先后进行的多次展示*/
+private val showInterCounter = AtomicInteger()
+
+/**
+ * 记录一次展示流程的日志，每条都带上序号、placeId 和距流程开始的毫秒数
+ */
+private class ShowInterTrace(private val placeId: String) {
+    private val showNumber = showInterCounter.incrementAndGet()
+
+    // elapsedRealtime is monotonic, so a clock correction cannot distort the durations.
+    private val startTime = SystemClock.elapsedRealtime()
+
+    /**正常步骤*/
+    fun step(message: String) {
+        Log.d(SHOW_INTER_TAG, format(message))
+    }
+
+    /**失败或异常*/
+    fun problem(message: String, error: Throwable? = null) {
+        Log.w(SHOW_INTER_TAG, format(message), error)
+    }
+
+    private fun format(message: String): String {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        return "[#$showNumber $placeId +${elapsed}ms] $message"
+    }
+}
+
 /**
  * 展示插屏：等待插屏就绪后，在插屏和原生中选 ecpm 最高的一个展示
  */
@@ -37,22 +70,43 @@
     loading: BasePopupView,
     activity: Activity
 ) {
+    val showTrace = ShowInterTrace(placeId)
+    val isInterReady = AdControl.isReady(ADType.INTER)
+    showTrace.step(
+        "start, isInterReady=$isInterReady isNeedWait=$isNeedWait " +
+            "subtractDuration=$subtractDuration"
+    )
     /**插屏还没准备好时先等待，每等 5 次重新加载一次插屏*/
-    if (!AdControl.isReady(ADType.INTER) && isNeedWait) {
+    if (!isInterReady && isNeedWait) {
         (3000 - subtractDuration).div(100).also { dd ->
             var index = 0
+            var reloadCount = 0
+            // Declared outside the loop so that the outcome of the wait can be logged after it.
+            var isReady: Boolean
             // The budget is (3000 - subtractDuration)/100 ticks of 100 ms. With subtractDuration
             // 1000 that is 20, so the loop runs at most 21 ticks (about 2.1 s) and reloads at
             // index 0, 5, 10, 15 and 20. Readiness is read before each delay, so one more tick
             // passes after the ad turns ready, and a budget of 0 or less still runs one tick.
             do {
-                val isReady = AdControl.isReady(ADType.INTER)
+                isReady = AdControl.isReady(ADType.INTER)
                 delay(100)
                 if (!isReady && index % 5 == 0) {
                     AdControl.load(ADType.INTER)
+                    reloadCount++
+                    showTrace.step("wait, reload $reloadCount at index $index, budget $dd")
                 }
                 index++
             } while (!isReady && index <= dd)
+            if (isReady) {
+                showTrace.step(
+                    "wait ended, inter ready after $index ticks and $reloadCount reloads"
+                )
+            } else {
+                showTrace.problem(
+                    "wait ended, inter not ready at the last check after $index ticks " +
+                        "and $reloadCount reloads, budget $dd"
+                )
+            }
         }
     }
 
@@ -73,7 +127,9 @@
     )
 
 
-    if (rankInfo.isNotEmpty()) rankInfo.toString()
+    showTrace.step(
+        "ecpm " + rankInfo.entries.joinToString { "${it.key.name}=${it.value}" }
+    )
     // maxBy keeps the first of equal values and mapOf keeps insertion order, so a tie goes to
     // INTER. With 2.5 for INTER and 3.1 for NATIVE, the native unit wins.
     rankInfo.entries.maxBy { it.value }.run {
@@ -82,6 +138,10 @@
         // main thread.
         if (value == -1.00) {
             //都没有准备好
+            showTrace.problem(
+                "nothing to show, top ecpm is $value, " +
+                    "waited=${!isInterReady && isNeedWait}"
+            )
             AdManager.setShouldShow(ADType.INTER, placeId)
             adCallback?.onFail()
             AdControl.setShowFailScene(placeId)
@@ -127,18 +187,23 @@
                     // The flag is set only after onClose returns without throwing, so a failed
                     // close leaves the resume hook free to call it again.
                     if (!isCalledClose) {
+                        showTrace.step("onClose, closing for the caller")
                         try {
                             AdControl.lastIntersShowTime = NetTime.getTimeMillis()
                             adCallback?.onClose()
                             isCalledClose = true
                         } catch (e: Exception) {
+                            showTrace.problem("onClose threw, show is not marked as closed", e)
                         }
+                    } else {
+                        showTrace.step("onClose skipped, already closed for the caller")
                     }
                     AdControl.currentShowADType = null
                 }
 
                 override fun onFail() {
                     super.onFail()
+                    showTrace.problem("onFail, type=${this@run.key.name} adId=$actualAdId")
                     AdControl.setShowFailScene(placeId)
                     adCallback?.onFail()
                 }
@@ -150,6 +215,10 @@
                     errMsg: String?
                 ) {
                     super.onShowFail(platform, adId, errCode, errMsg)
+                    showTrace.problem(
+                        "onShowFail, type=${this@run.key.name} platform=${platform.name} " +
+                            "adId=$adId errCode=$errCode errMsg=$errMsg"
+                    )
                     adCallback?.onFail()
                     adCallback?.onShowFail(platform, adId, errCode, errMsg)
                 }
@@ -201,6 +270,15 @@
                     AdControl.updateShowInfo(ADType.INTER)
                     RetentionPush.waitNotify(type = RetentionPush.Type.Ad)
 
+                    // Without the resume hook, a missing onClose from the ad has no fallback, so
+                    // the log says whether this activity gets one.
+                    showTrace.step(
+                        "onShowed, type=${this@run.key.name} platform=${platform.name} " +
+                            "adId=$adId revenue=$revenue " +
+                            "showCount=${AdControl.showSceneCount[placeId]} " +
+                            "hasResumeHook=${activity is BaseActivity}"
+                    )
+
                     // If the activity resumes before the ad reports closing, this hook records the
                     // show time and closes once, using the same flag as onClose.
                     if (activity is BaseActivity) {
@@ -208,6 +286,9 @@
                             /**onResume 时若还没回调关闭，则补调一次*/
                             callResume = {
                                 if (!isCalledClose) {
+                                    // Only a real close is logged; the hook also runs on later
+                                    // resumes, when there is nothing left to do.
+                                    showTrace.step("resume hook, closing for the caller")
                                     AdControl.lastIntersShowTime = NetTime.getTimeMillis()
                                     adCallback?.onClose()
                                     RetentionPush.clear()
@@ -221,11 +302,12 @@
                     AdControl.currentShowADType = ADType.INTER
                 }
             }
-            "从 ${this.key} ${this.key.name} 最终展示广告 $value $actualAdId".toString()
+            showTrace.step("chosen type=${key.name} ecpm=$value adId=$actualAdId")
 
             // A fixed 1 s pause comes before display, and each display block is built and invoked
             // at once on the main dispatcher.
             delay(1000)
+            showTrace.step("pause over, starting the ${key.name} display")
             when (key) {
                 ADType.NATIVE -> {
                     withContext(Dispatchers.Main) {
